Opening a submission's Word attachment always shows the full list of apps that can handle it, sorted only by name. Someone who always reads attachments in the same app has to find that app in the list again on every tap. When the list is long, the app they want can sit far down it.

The screen should remember which app the user last picked to open an attachment. The next time the picker appears, that app should be at the top and clearly marked as the last one used. All the other apps should stay in the picker, in their usual order, so the user can still choose a different app.

Today, tapping a row whose document path exists calls queryAppInfo. That method clears names and intents. It asks the package manager for every activity that handles the Word intent and sorts the results with ResolveInfo.DisplayNameComparator. It then builds one explicit intent per app and fills both lists in that sorted order. The picker is an AlertDialog built from the names array, and its click handler starts intents.get(which). Nothing records what was chosen. Each call rebuilds the lists from scratch, so the order depends only on the display names and never on what the user did before. That is the gap: a repeated choice costs as much as a first one.

I want one remembered value: the component of the app the user last picked. It needs to survive the activity being finished and launched again. The screen is started fresh through launch from the "more" tab every time, so a field on the activity would be lost. SharedPreferences is the natural store. I reach it through getSharedPreferences with Context.MODE_PRIVATE, which adds no import since Context is already imported. ComponentName.flattenToString gives a stable string made of package and class, and every launch intent already carries its ComponentName, so nothing new has to be built to get the key. I keep the preference file name and key as two private static final strings next to the other fields. This is a new, private setting that only this screen reads, so no existing stored data depends on it.

For the reordering I considered moving the matching ResolveInfo to the front of resolveInfos before the loop. The list returned by queryIntentActivities is sorted in place already, but I would rather not depend on it also allowing remove and add at an index. Instead I reorder after the loop, working on names and intents. Both are ArrayLists this class owns. I find the index whose intent component flattens to the saved string, then move that entry to position 0 in both lists in the same step. This keeps the pairing the picker relies on: names.get(i) still labels intents.get(i). The array is still filled from names, so the existing comment about the index lining up with intents stays true. In the same move I append "（上次使用）" to the label, so the user can see why that app is on top. The hard-coded Chinese text matches the toasts already in the file. The loop starts at 0, so a remembered app that already sorts first still gets the mark. Removing index 0 and adding it back at 0 is harmless.

Saving happens in the picker's onClick. It writes the chosen intent's flattened component with commit() before calling startActivity, so the choice is stored even if the viewer takes over the task at once. Inside that anonymous DialogInterface.OnClickListener, getSharedPreferences resolves to the enclosing activity, because the listener interface has no such method.

There are a few edge cases. If the remembered app has been uninstalled or no longer handles Word files, no entry matches. The picker then looks exactly as it does today, and the stale value is simply replaced on the next pick. If nothing has been saved yet, getString returns null and the block is skipped. If no app matches the intent at all, the else branch still shows the same toast, and no preference is read or written. Cancelling the picker by tapping outside it writes nothing.

Here is an example. Three viewers are installed, with labels "Alpha Docs", "Beta Office" and "Gamma Reader". Today the picker shows them in that order on every tap. Suppose the user picks "Gamma Reader", whose component flattens to something like "com.gamma/com.gamma.ViewerActivity". Under the new lines that string is stored. On the next tap the picker shows "Gamma Reader（上次使用）", "Alpha Docs", "Beta Office", and tapping row 0 starts the Gamma intent. Now suppose the remembered app is "Alpha Docs", which already sorts first. The order stays the same and only the first label gains the mark.

Two comments need updating: the one on names and intents, which should say that the remembered app may be moved to the front, and the doc comment on queryAppInfo, which currently describes only the name sort. A test should check four things. With a stored component that matches, index 0 of both lists refers to that app and the other apps keep their relative order. With no stored value, or one that does not match, the order equals plain sorting. After a pick, the stored string equals the picked intent's flattened component.

@@ -52,9 +52,13 @@
 	private ArrayList<GaoZiObject> arrayList;
 	private MyTouGaoAdapter myTouGaoAdapter;
 	private ListView listView;
+	// 记住上次用来打开附件的应用
+	private static final String PREFS_NAME = "mytougao_prefs";
+	private static final String KEY_LAST_VIEWER = "last_doc_viewer";
 	/**
 	 * Parallel lists: names.get(i) is the label shown in the picker for intents.get(i).
-	 * queryAppInfo clears and rebuilds both on every call.
+	 * queryAppInfo clears and rebuilds both on every call, and moves the app picked last time
+	 * to index 0 of both lists together.
 	 */
 	List<String> names = new ArrayList<String>();
 	List<Intent> intents = new ArrayList<Intent>();
@@ -268,7 +272,9 @@
 	/**
 	 * Builds a Word-file intent for the path and asks the package manager which activities handle
 	 * it by default. It sorts them by display name, then makes one explicit intent per app with
-	 * the same action, data and type. With no match it shows a toast instead of the picker.
+	 * the same action, data and type. If the app the user picked last time is among them, it is
+	 * moved to the top of the picker and its label is marked. The pick is remembered for next
+	 * time. With no match it shows a toast instead of the picker.
 	 */
 	public void queryAppInfo(String path) {
 		names.clear();
@@ -294,6 +300,19 @@
 		        intents.add(launchIntent);
 		        names.add(appLabel);
 		    }
+		    // 上次选择的应用排在最前面并加上标记，方便再次打开
+		    String lastViewer = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		    		.getString(KEY_LAST_VIEWER, null);
+		    if (lastViewer != null) {
+		    	for (int i = 0; i < intents.size(); i++) {
+		    		if (lastViewer.equals(intents.get(i).getComponent().flattenToString())) {
+		    			// 两个列表一起移动，保持下标对应
+		    			intents.add(0, intents.remove(i));
+		    			names.add(0, names.remove(i) + "（上次使用）");
+		    			break;
+		    		}
+		    	}
+		    }
 		    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		    // The array is filled in names order, so the picker's index lines up with intents.
 		    String[] array = new String[names.size()];
@@ -302,7 +321,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the tapped picker row and selects the intent built for that app.
-					startActivity(intents.get(which));
+					Intent chosen = intents.get(which);
+					// 记住本次选择，下次排在最前
+					getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putString(KEY_LAST_VIEWER, chosen.getComponent().flattenToString())
+							.commit();
+					startActivity(chosen);
 				}
 			});
 		    dialog.show();
